Icons for this plugin can only be GIF files. The image lookup always puts ".gif" after the name it receives, so a PNG in the icons folder, with its smoother transparency, cannot be reached, and a name that already ends in ".gif" points at a file with a doubled ending. Callers should be able to give a name ending in ".gif" or ".png", in any letter case, and get exactly that file. Names without such an ending must keep resolving to GIFs as today. Asking for an icon with or without ".gif" should yield the same shared image.

The limit sits in one expression. getImageDescriptor builds its URL from "icons/", the name it was given and a fixed ".gif", so the caller has no say in the file type. The method comment says as much, since it promises a descriptor for the named gif. Any artwork delivered as PNG has to be converted first, which loses partial transparency, and nothing in the signature hints at why a PNG name fails to work.

Two inputs show it. With "ctool16/recpps_obj" the present line asks for icons/ctool16/recpps_obj.gif, which is right. With "ctool16/recpps_obj.png" it asks for icons/ctool16/recpps_obj.png.gif, a file nobody would ship. After the change the first input still gives icons/ctool16/recpps_obj.gif, and the second gives icons/ctool16/recpps_obj.png. A full "ctool16/recpps_obj.gif", which today turns into recpps_obj.gif.gif, then resolves to the file it names.

I let the name itself carry the type instead of adding a second method or an extension parameter. The actions in this plugin pass plain names such as "ctool16/reclstpps_obj", and the label code passes names such as "obj16/actsupported" to getImage. Those calls need to compile and resolve as they do now, and an optional ending in the same string does that without widening the public surface. It also means both getImageDescriptor and getImage gain the ability at once, because getImage obtains its descriptor from getImageDescriptor.

Another route would be to probe the bundle for a PNG first and fall back to the GIF. I reject it because it makes the result of an existing name depend on which files happen to be present: dropping a PNG next to a GIF would silently swap the icon for every current caller. An explicit ending keeps the choice with the caller and costs no extra lookup in the bundle.

Only ".gif" and ".png" count as endings. Treating whatever follows the last dot as an extension would be shorter, but it would break a bare name that contains a dot: "obj16/v1.2_obj" resolves to obj16/v1.2_obj.gif today and has to go on doing so. With a fixed pair of endings that name matches neither and still gets ".gif" appended. The comparison ignores letter case, so "obj16/logo.PNG" is recognised, but the name is passed on with its own spelling, since entries in a bundle may well be case-sensitive.

The image registry needs a little care as well. getImage uses the name as the registry key. Once "obj16/actsupported" and "obj16/actsupported.gif" both mean the same file, keying on the raw string would register that file twice and hold two images for it. So I reduce the full GIF name to its bare form for the key. I go in that direction, and not towards the full file name, because the bare name is the key already in use; any code that reads the registry directly by that name probably expects to find it there.

That reduction must not merge names that stand for different files. Take "obj16/a.png.gif": stripping the ending leaves "obj16/a.png", which is now a valid name for another file, and sharing the key would hand back whichever image was loaded first. The key is therefore shortened only when the bare name resolves back to exactly the name that was passed in. "obj16/a.png.gif" fails that check and keeps its full name as key. "obj16/a.GIF" keeps its own key too, as only the lower-case ending is stripped, so it never stands in for a differently spelled file.

A null name deserves a thought, because plain concatenation tolerates it today and yields icons/null.gif. Calling string methods on the name would turn that into a NullPointerException inside the new code. Passing null is hardly sensible, but a change about file types is no place to alter it, so both new steps leave null alone: the file name comes out as before and the key remains null, exactly what the registry is handed now.

The comments have to follow. The description of getImageDescriptor should spell out which endings are honoured and what happens otherwise, the example beside the URL should show a PNG as well, and the remark in getImage that the descriptor is registered under the same name stops being true for a name with ".gif", so it should speak of the key. The handling of a malformed URL is unaffected, and the result is still null in that case.

A test should pin the resolved path for a bare name, a ".gif" name, a ".png" name, an upper-case ending and a name with an inner dot. For getImage it should check that "obj16/actsupported" and "obj16/actsupported.gif" return the same Image instance, in either order of asking, and that a ".png" name and the bare name beside it yield different ones. The getImage checks probably need a running workbench display, since the registry belongs to the UI plugin; the path checks need little more than the bundle.

@@ -17,6 +17,17 @@
 public class PeoplesoftPlugin extends AbstractUIPlugin {
 	//The shared instance.
 	private static PeoplesoftPlugin plugin;
+
+	/**
+	 * File extension assumed for an image name that does not carry one.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".gif";
+
+	/**
+	 * File extensions that an image name may carry. Any other ending is taken as part of a
+	 * bare name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { DEFAULT_IMAGE_EXTENSION, ".png" };
 	
 	private static MsgLogger fMsgLogger;
 
@@ -51,15 +62,19 @@
 	}
 
 	/**
-	 * Creates an image descriptor for the named gif in the plugin's icons folder.
+	 * Creates an image descriptor for the named image in the plugin's icons folder.
+	 * 
+	 * @param imageName the path of the image below the icons folder. A name ending in ".gif" or
+	 *        ".png", in any letter case, is used as it stands; any other name gets ".gif" appended.
+	 * @return ImageDescriptor the descriptor, or null when the URL cannot be built
 	 */
 	public ImageDescriptor getImageDescriptor(String imageName) {
 		ImageDescriptor result = null;
 		try {
 			URL base = getBundle().getEntry("/");
 			// For "ctool16/recpps_obj" this resolves to icons/ctool16/recpps_obj.gif under the
-			// bundle root.
-			URL url = new URL(base, "icons/" + imageName + ".gif");
+			// bundle root, and "ctool16/recpps_obj.png" to icons/ctool16/recpps_obj.png.
+			URL url = new URL(base, "icons/" + getImageFileName(imageName));
 			result = ImageDescriptor.createFromURL(url);
 		} catch (MalformedURLException e) {
 			// if this fails, it doesn't matter. The image will just be missing
@@ -68,22 +83,56 @@
 		// Null when the URL cannot be built.
 		return result;
 	}
+
+	/**
+	 * Returns the file, relative to the icons folder, that an image name stands for.
+	 */
+	private static String getImageFileName(String imageName) {
+		if (imageName != null) {
+			for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+				String extension = IMAGE_EXTENSIONS[i];
+				int start = imageName.length() - extension.length();
+				if (imageName.regionMatches(true, start, extension, 0, extension.length())) {
+					return imageName;
+				}
+			}
+		}
+		return imageName + DEFAULT_IMAGE_EXTENSION;
+	}
+
+	/**
+	 * Returns the image registry key for an image name. A name with the default extension shares
+	 * the key of its bare name, provided that both stand for the same file.
+	 */
+	private static String getImageKey(String imageName) {
+		if (imageName != null && imageName.endsWith(DEFAULT_IMAGE_EXTENSION)) {
+			String bareName =
+				imageName.substring(0, imageName.length() - DEFAULT_IMAGE_EXTENSION.length());
+			// "a.png.gif" must not share a key with "a.png", which is another file.
+			if (getImageFileName(bareName).equals(imageName)) {
+				return bareName;
+			}
+		}
+		return imageName;
+	}
 	
 
 	/**
      * Convenience method to access the eclipse image cache
      * 
-     * @param imageName
+     * @param imageName the image name, with or without a file extension, as for
+     *        {@link #getImageDescriptor(String)}
      * @return Image Returns the image from the image registry
      */
     public Image getImage(String imageName) {
     	ImageRegistry registry = getImageRegistry();
-	    Image image = registry.get(imageName);
-	    // On a miss the descriptor is registered under the same name, so later calls are served
-	    // from the registry.
+	    String key = getImageKey(imageName);
+	    Image image = registry.get(key);
+	    // On a miss the descriptor is registered under the key, so later calls are served
+	    // from the registry. The key of a bare name is the name itself.
 	    if (image == null){
-	        registry.put(imageName, getImageDescriptor(imageName));
-	        image = registry.get(imageName);
+	        registry.put(key, getImageDescriptor(imageName));
+	        image = registry.get(key);
 	    }
 	    return image;
     }
